Validating the SQL script import accepts a script path that names a plain file, and a directory the bridge cannot read. In both cases the full import is still started, which is by far the most expensive step of a run. The import then only logs a load error and finds no scripts. These inputs should be refused during validation, with the same missing-directory error that is logged today for an empty or non-existent path. run should then return false without starting the import, as it already does for those cases.

The expensive part of this bridge is the last step of run. That step builds a JavaBridgeExec from CLASS_NAME, the class path and the bridge environment, then calls javaImport with the model file and the specification. Judging by how it is driven, by class name with its own class path, this probably starts a separate Java run of the import. That makes it the heaviest thing this class causes. Everything before it is cheap: test, configureClassPath and getSpecification. run already relies on that: it calls test first and returns false without importing when test fails. So any input the import cannot possibly use should be caught by test, and right now it is not.

test reads the value of the BP_SCRIPT_DIRECTORY_PATH option and makes two checks. An empty string logs ERR_MISSING_REQUIRED_DIRECTORY and returns false. A path for which new File(directory).exists() is false does the same. Anything else returns true. The comment on these checks states the gap plainly. A path naming a plain file passes, and the import then logs a load error for it and finds no scripts. So the one expensive step runs to the end for an input that was known up front to give nothing.

exists() is the wrong question here. The parameter is a directory path and the import walks it for scripts. The property that matters is whether the path is a directory the process can list. exists() is true for regular files and also for directories without read permission. In both cases the import has nothing to read.

My plan is to build the File once, then replace the existence test with isDirectory() and add a canRead() test after it. isDirectory() returns false for a path that does not exist, so it includes the old check and no separate exists() call is needed. A missing path is still refused, and still logs the same message. The empty-string check stays first and stays unchanged. new File("") resolves oddly, and keeping that branch means the empty case behaves exactly as it does today.

All the new refusals log ERR_MISSING_REQUIRED_DIRECTORY with the raw directory string, as the two existing branches do. Its wording speaks of a missing directory. That still fits: from the import's point of view, a plain file or an unreadable directory means the required directory is missing. Reusing it also means every refusal shows the user the same message with the offending path. Any tooling that reads the log sees no new message identifier.

Here is a concrete case. Say the option holds /data/schema.sql and that is a regular file. Today isEmpty() is false and exists() is true, so test returns true. run then builds the class path, runs the import, which logs a load error and finds nothing, and returns true. With the new checks, isDirectory() is false. test logs ERR_MISSING_REQUIRED_DIRECTORY with "/data/schema.sql" and returns false, and run returns false without building the class path or starting the import. A caller will notice this change: for a plain-file path, run now returns false instead of true.

Now take /data/scripts, an existing directory the process can read. Today exists() is true and test returns true. With the change, isDirectory() and canRead() are both true, so test still returns true and run goes on to the import exactly as before. A path that does not exist, such as /data/nothing, gives false and the same log line under both versions. Only the check that produces that result differs.

canRead() on a directory needs care. On systems with POSIX permissions it tells whether the directory's entries can be listed, which is what the import needs. On platforms where canRead() is true for every directory that exists, the new check changes nothing, so it can never refuse a directory the import could have read. At worst it fails to catch an unreadable one, which is the same as today. It adds one more filesystem query to test, which is trivial next to the run it can save.

I also thought about going further: listing the directory, or applying the directory and file filters, and refusing when nothing matches. I decided against it. The filter syntax belongs to the import, and copying it here would risk disagreeing with it. Listing a large directory tree just to decide whether to start would move real work into validation, which is the opposite of the goal. An empty but readable directory is also a different case from the ones fixed here. The import can open it fine, and whether an empty result counts as a valid import is the import's decision. So the new checks stay limited to paths the import cannot even open.

The missing-jar path in configureClassPath is also left alone. It only logs and still returns the class path, and the launch goes ahead. I cannot be sure the import class is absent from the main class path when SqlScript.jar is missing, so skipping the launch there could refuse a run that works today.

Some comments need updating so they stay true. The comment above the checks in test must now say that plain files and unreadable directories are refused, and why. The class header says test "checks that the script directory exists", which is too weak now, so it should say the path must name an existing, readable directory. The comment in run should explain why validation guards the launch. getParameters already marks the directory path with READ mode, which fits the new readability check, so it needs nothing.

A test should cover four cases. First, a temporary regular file passed as the directory path: test returns false and the missing-directory error is logged with that path. Second, the same setup through run: it returns false and no JavaBridgeExec launch happens. Third, a temporary readable directory: test still returns true. Fourth, an empty value and a non-existent path: both still return false with the same log entry. Where the platform supports it, a directory with its read permission removed should also make test return false.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQL script import to the bridge framework and launches it. It declares the five
- * bridge parameters, checks that the script directory exists, builds a class path from the bridge
- * jar, and then runs MIRSqlScriptImport by class name through JavaBridgeExec. run calls test first
- * and returns false without importing when the check fails; browse is unsupported and always
+ * bridge parameters, checks that the script path names an existing, readable directory, builds a
+ * class path from the bridge jar, and then runs MIRSqlScriptImport by class name through
+ * JavaBridgeExec. run calls test first and returns false without importing when the check fails,
+ * so a path that can yield no scripts never starts the import; browse is unsupported and always
  * throws.
  */
 package MITI.bridges.sqlscript.Import;
@@ -53,7 +54,8 @@
         
     @Override
     public boolean run(String bridgeId, File contextDirectory, MimbOptions oMimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
-        // Validation runs first; when it fails, the import is not started.
+        // Validation runs first; when it fails, the import is not started. Starting the import is
+        // the expensive step, so test refuses every path the import could not read scripts from.
         if (!test(bridgeId, oMimbOptions, bridgeEnvironment, logger))
             return false;
         ClassPath classPath = configureClassPath(oMimbOptions, bridgeEnvironment, logger);
@@ -81,15 +83,23 @@
     @Override
     public boolean test(String bridgeId, MimbOptions oMimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
         String directory = oMimbOptions.getOption(MBI_SQLSCRIPT.BP_SCRIPT_DIRECTORY_PATH.getParameterId()).getValue();
-        // An empty value and a path that does not exist both log the same error. A path naming a
-        // plain file passes this check; the import then logs a load error for it and finds no
-        // scripts.
+        // An empty value, a path that does not exist, a path naming a plain file and a directory
+        // that cannot be read all log the same error. None of them can yield a script, so they are
+        // refused here instead of starting an import that would only log a load error and find
+        // nothing.
         if (directory.isEmpty()) {
             MBI_SQLSCRIPT.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directory);
             return false;
         }
 
-        if (!new File(directory).exists()) {
+        File scriptDirectory = new File(directory);
+        // isDirectory is false for a missing path as well, so it also covers the existence check.
+        if (!scriptDirectory.isDirectory()) {
+            MBI_SQLSCRIPT.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directory);
+            return false;
+        }
+
+        if (!scriptDirectory.canRead()) {
             MBI_SQLSCRIPT.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directory);
             return false;
         }
